The invite card can be saved before it is complete. If the user taps save before the referral code or its QR picture has arrived, or after the QR has failed to load, the gallery gets a card nobody can use, and the app still reports success. On devices where the loaded pictures are hardware bitmaps, saving can throw instead. Saving should write a picture only when both the code and its QR are on the card. Otherwise it should write nothing and show the existing save-failed message. A complete card must save on every device.

The save action treats whatever is on screen as a finished card. It takes the content layout, paints white on a `Canvas`, calls `card.draw(canvas)` and hands the result to `ImageSaver.saveImage`. It never asks whether the code or the QR is there yet. The only sign that it considers a missing code is the file name, which falls back to `System.currentTimeMillis()` when `referralCode` is null. So an incomplete card is not refused, only given a different name.

There are two separate waits. The code arrives when `recommendLive` delivers a bean, and the observer puts it in `referralCode` and `text2` at once. The QR only starts loading at that moment, through Glide, and finishes later or not at all. Checking `referralCode` alone would therefore close only the first gap. With a slow connection, the code is on the card while the QR area is still empty, and a save at that point produces a file with a perfectly normal name and no QR.

Take a user who taps save before any answer has come. Under the present lines `referralCode` is null, the name becomes something like `invite_1700000000000`, and if `ImageSaver` returns a uri the user sees `save_success` for a card without a code. Under the new lines the null code stops `saveImage` straight away, `save_failed` is shown and `ImageSaver` is never called. Now take a bean with code `AB12` whose QR is still loading. Today that writes `invite_AB12` without the QR; afterwards it is refused in the same way. Once the QR has loaded, the name is still `invite_AB12`.

To know whether the QR is really on the card I keep a flag, `qrLoaded`, driven by a Glide `RequestListener`. The obvious shortcut is to test whether `imageView1.drawable` is non-null. That depends on the view having no drawable of its own from the layout and on no placeholder ever being configured for the load, and a later change to either would quietly break the check. The listener reports the result of the load itself. Both callbacks return false, so Glide goes on updating the image view as it does now.

The order in which the flag is reset matters. Glide can answer from its memory cache, in which case the listener can run inside `into`. I therefore set `qrLoaded` to false before starting the load, since doing it afterwards could erase a success that has just been recorded. The reset is also needed when `recommendLive` delivers a second answer: the earlier QR must not vouch for a new code. If the new bean is null or has no `qrcode`, Glide treats the load as failed and the flag stays false.

The second fault lies in the drawing. A `Canvas` built over an ordinary bitmap is a software canvas, and it throws an `IllegalArgumentException` when asked to draw a hardware bitmap. On newer Android versions Glide may decode to hardware bitmaps by default, and neither load in this screen opts out. So a card whose QR has loaded properly can still crash on save. This matters more once saving insists on a loaded QR, because that is exactly the state in which a hardware bitmap may be present.

I fix that with `disallowHardwareConfig()` on both the QR load and the avatar load. The avatar view is probably part of the saved card, and a single hardware bitmap anywhere in it is enough to make the draw throw. The cost is that these two pictures live in ordinary bitmap memory, which is modest for one avatar and one QR code. The alternative is to capture the window with `PixelCopy`, but that is asynchronous and copies only what is visible on the window, so it suits a card that might be partly scrolled off much less well.

For the refusal I reuse `R.string.save_failed`. It is already what the user sees when `ImageSaver` returns a null uri, and from the user's side the result is the same: no picture was written. I also considered remembering the tap and saving automatically when the QR arrives. That would write to the gallery at a moment the user did not choose, and it would need its own handling for a load that never succeeds. Refusing and letting the user tap again is simpler and easier to predict.

An empty code is refused too. Today an empty string is not null, so the name would be just `invite_` and the card would show no code. `copyCode` already treats an empty code as nothing to copy, so the two actions now agree on what counts as having a code. Since a code is then guaranteed past the check, the timestamp name has no remaining use, and the comments that describe it need to follow. The branch that falls back to the QR bitmap when the card is not laid out stays, and it now runs only after the QR has loaded.

`AppNavigator` opens this screen with a plain intent to `InviteActivity`, and nothing about that changes, because all the new state is private to the activity. The visible difference is confined to the save button: a premature tap now gives the failure message instead of a picture.

Tests should cover each state of the card. A save before any answer, and a save with a code but an unfinished or failed QR, must both leave `ImageSaver` uncalled and show `save_failed`. A save with the code and the QR in place must produce a picture named after the code. A second answer whose QR fails must block saving again even though the first one succeeded. The hardware bitmap case needs a device or emulator on an Android version where Glide uses such bitmaps, with an avatar set as well, since a simulated canvas may not enforce the restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral card. The name and avatar come from UserCache straight away, and the
  * code and QR picture arrive through MineViewModel's recommendLive. referralCode keeps the last
- * code received, and both copying and saving read it. Until it arrives, copying does nothing and
- * the saved picture is named after the current time.
+ * code received, and both copying and saving read it. Until it arrives, copying does nothing.
+ * Saving also needs the QR picture: until the code and the QR are both there, no picture is
+ * written and the user is told that saving failed.
  */
 package com.talvavex.market.ui.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ToolbarPageBinding
@@ -21,6 +23,10 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.MineViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvavex.market.R
 
 /**
@@ -34,6 +40,34 @@
      * Null until recommendLive delivers an answer that carries a code.
      */
     private var referralCode: String? = null
+    /**
+     * True once the QR picture of the last answer has loaded, which is later than its code.
+     */
+    private var qrLoaded = false
+
+    /** Keeps qrLoaded up to date. Returning false leaves the image view to Glide. */
+    private val qrListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrLoaded = true
+            return false
+        }
+    }
 
     override fun inflateBinding(): ToolbarPageBinding = ToolbarPageBinding.inflate(layoutInflater)
 
@@ -47,7 +81,8 @@
         val avatar = UserCache.avatarUrl
         // Without an avatar URL, the image view keeps what the layout gives it.
         if (!avatar.isNullOrEmpty()) {
-            Glide.with(this).load(avatar).placeholder(R.drawable.ic_default_avatar)
+            Glide.with(this).load(avatar).disallowHardwareConfig()
+                .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar).into(binding.imageView2)
         }
         binding.text3.setOnClickListener { copyCode() }
@@ -59,7 +94,10 @@
             referralCode = bean?.referral_code
             // A missing code shows an empty text rather than the layout's text.
             binding.text2.text = bean?.referral_code ?: ""
-            Glide.with(this).load(bean?.qrcode).into(binding.imageView1)
+            // Reset before loading: a cached picture can reach the listener during into().
+            qrLoaded = false
+            Glide.with(this).load(bean?.qrcode).disallowHardwareConfig()
+                .listener(qrListener).into(binding.imageView1)
         }
         viewModel.fetchRecommendCode()
     }
@@ -73,8 +111,16 @@
         }
     }
 
-    /** Saves the card as shown (name, code and QR) as one picture. */
+    /**
+     * Saves the card as shown (name, code and QR) as one picture. A card that still lacks its code
+     * or QR is of no use to anyone, so it is not written and counts as a failed save.
+     */
     private fun saveImage() {
+        val code = referralCode
+        if (code.isNullOrEmpty() || !qrLoaded) {
+            ToastHelper.show(R.string.save_failed)
+            return
+        }
         val card = binding.contentLayout
         // A width or height of 0 means the card hasn't been measured yet, and Bitmap.createBitmap
         // rejects sizes that aren't positive.
@@ -84,16 +130,17 @@
                 // Painting white first gives the saved picture a solid background wherever the
                 // card itself draws nothing.
                 canvas.drawColor(Color.WHITE)
+                // This software canvas throws on hardware bitmaps, so the Glide loads of this
+                // screen disallow them.
                 card.draw(canvas)
             }
         } else {
             // Not laid out yet: the QR picture alone.
             (binding.imageView1.drawable as? BitmapDrawable)?.bitmap
         }
-        // The file is named after the code, for example invite_ plus the code, or after the
-        // current milliseconds when no code has arrived. A null uri from ImageSaver is reported as
-        // a failed save.
-        val uri = ImageSaver.saveImage(this, bitmap, "invite_" + (referralCode ?: System.currentTimeMillis()))
+        // The file is named invite_ plus the code. A null uri from ImageSaver is reported as a
+        // failed save.
+        val uri = ImageSaver.saveImage(this, bitmap, "invite_$code")
         ToastHelper.show(if (uri != null) R.string.save_success else R.string.save_failed)
     }
 }
